A CustomListBox passed enabled = false gives no sign that it is disabled. It shows the same text color on the same background as an active entry, so the user taps it and nothing happens. Accessibility services get no hint either: the entry comes across as plain text rather than as a control that is currently unavailable.

A disabled box should look visibly inactive and be reported as disabled to accessibility services, and a tap on it must still never reach onClick. Enabled boxes, including the rows of ListBoxSheet, must look and behave exactly as they do now.

CustomListBox takes an enabled flag, but the only thing that flag influences today is which modifier chain gets built. When it is true, the chain is background plus clickable; when it is false, the chain is background alone. The text color is read from R.color.text_gray with no reference to enabled at all. So the flag removes the tap behaviour and leaves everything a user can perceive as it was, which is the wrong half of the job to do alone.

Two inputs make this concrete. With text = "Weekly" and enabled = true, the box draws text_gray on bg_500 and a tap runs onClick. With the same text and enabled = false, the box draws the identical text_gray on the identical bg_500, and a tap does nothing. Side by side, the two are the same picture. A user who taps the second one has every reason to think the app is stuck.

The accessibility side has the same cause. In Compose, the click action and the disabled state of a simple control both come from the clickable modifier. Because the disabled branch leaves clickable out completely, the node carries only its text. A screen reader reads "Weekly" and says nothing about it being an entry that could be chosen under other conditions. Leaving the modifier out says "this is not a control", whereas the caller said "this control is off".

The natural repair for that part is to stop branching and pass the flag to clickable itself. Its enabled parameter exists for exactly this: with false it does not invoke the handler and it marks the node as disabled in semantics. The chain then has the same shape in both states, so I can build background, clickable and padding in one expression and hand the finished modifier to Text. The order has to stay as it is: background first, then clickable, then padding, because the touch area must keep covering the padded box and not just the glyphs. I keep the comment that explains this next to the chain.

I considered keeping the branch and adding a semantics block with a disabled marker to the else side. That would work, but it hand-writes what clickable already provides and leaves two chains that have to be kept in step. I also thought about giving clickable a button role while I am there. That would change how enabled boxes are announced as well, which nobody asked for, so I leave it out.

For the look, I fade the text and leave the background alone. A different background could make a disabled entry look like a gap or a header between its neighbours, while faded text on the same surface is a familiar sign for an unavailable option. A dedicated color resource would be an alternative, but it would have to be added outside this code and kept in tune with text_gray. Deriving the faded color from text_gray means that a later theme change carries over by itself. I use a factor of 0.38, the opacity Material uses for disabled content, held in a named constant so the number is explained where it stands.

The factor multiplies the alpha the color already has and does not replace it. If text_gray is fully opaque, a disabled box draws it at about 0.38 and an enabled one at 1.0. If the resource were ever changed to something translucent, say 0.5, a plain assignment of 0.38 would barely fade it, while the multiplication gives 0.19 and keeps the same relative step. This choice sits in a small private composable that takes enabled and returns the color, so CustomListBox keeps a single line for it and the resource is read in one place. For enabled = true it returns the resource color untouched.

One difference deserves a check. Today a disabled box has no tap handling, so a tap on it can travel on to a clickable parent if a caller wraps it in one. With a disabled clickable in place the box probably absorbs that tap, depending on the foundation version. I think that is the better outcome, since a tap on a switched-off entry should not trigger something behind it, but any caller that wraps the box that way should be looked at. The signature and the default enabled = true do not change, so existing calls compile as they are.

ListBoxSheet itself needs nothing. If its rows rely on the default for enabled, as is probably the case, they go through the enabled path and keep their color and their clicks. The header comment, however, describes what the size choice does and is silent on the disabled state, so I add a sentence there saying what a caller can expect.

A Compose UI test should pin down both states. With enabled = false, the node found by its text is asserted as not enabled, and a click performed on it leaves a counter in onClick at zero; the first of these fails under the present code. With enabled = true, the node is enabled and one click raises the counter to one. The fading is best covered by a screenshot comparison of the two states, as the color does not appear in the semantics of the node.

@@ -3,7 +3,8 @@
  * lists such entries so one can be picked. ListBoxSheet composes nothing unless show is true; it
  * then opens CustomBottomSheet with a lazy column holding one CustomListBox per item, and passes
  * the tapped item to onSelect. Dismissing the sheet calls onClose. Size chooses between a larger
- * and a smaller text style and vertical padding.
+ * and a smaller text style and vertical padding. A box that is not enabled never calls onClick,
+ * shows its text faded and is reported to accessibility services as a disabled control.
  */
 package inputcontrols
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +32,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    val textColor = colorResource(R.color.text_gray)
+    val textColor = listBoxTextColor(enabled)
 
     // Any size other than LARGE gets the smaller style and, below, the smaller padding.
     val textStyle = if (size == Size.LARGE)
@@ -45,23 +47,39 @@
     else
         ThemeDimen.spaceM
 
-    // Only an enabled box reacts to clicks
-    val clickableModifier = if (enabled) {
-        // Padding is added after clickable in the chain, so the touch area covers the padded box,
-        // not just the text.
-        modifier.background(backgroundColor).clickable { onClick() }
-    } else {
-        modifier.background(backgroundColor)
-    }
+    // Only an enabled box reacts to clicks. A disabled one keeps the clickable, switched off, so
+    // that accessibility services see a disabled control and not plain text.
+    // Padding is added after clickable in the chain, so the touch area covers the padded box,
+    // not just the text.
+    val boxModifier = modifier
+        .background(backgroundColor)
+        .clickable(enabled = enabled) { onClick() }
+        .padding(horizontal = ThemeDimen.spaceDefault, vertical = verticalPadding)
+
     Text(
         text = text,
-        modifier = clickableModifier.padding(horizontal = ThemeDimen.spaceDefault, vertical = verticalPadding),
+        modifier = boxModifier,
         color = textColor,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle
     )
+}
+
+// Share of the normal text opacity that is left in a disabled box; the value Material uses for
+// disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+@Composable
+private fun listBoxTextColor(enabled: Boolean): Color {
+    val color = colorResource(R.color.text_gray)
+
+    // Scale the alpha instead of replacing it, so a translucent color resource is faded as well.
+    return if (enabled)
+        color
+    else
+        color.copy(alpha = color.alpha * DISABLED_TEXT_ALPHA)
 }
 
 @Composable
